Once a comment with images is submitted, there is no way to call it off. The images can take a while to upload, and the comment is written as soon as the last one arrives, even if the user has changed their mind. Let a submission be cancelled while its images are still uploading, and let the view know when that is possible. A cancelled comment must never be written. Cancelling should hide the progress bar, report neither success nor failure, and keep the entered text and selected images for another attempt.

A submit with images runs in two stages. `createCommentAction` builds the comment model and passes it to `uploadImages`, which starts one upload per image, and the comment is only written when the last upload succeeds. Between those two moments nothing has been written to the comment's destination, so this is exactly the period in which a user could still change their mind. The present code offers no way to act on that, because the completion listener goes straight from the last successful upload to `createComment`.

The cause is that the state of a submission lives in local variables. `count` and `medias` are declared inside `uploadImages` and captured by the listeners, so no other method can reach them. A cancel method has nothing to mark and nothing to ask whether a submission is still uploading. The first thing I need is therefore an object that represents one submission and is reachable from the view model while the uploads run.

I considered stopping the uploads themselves. `uploadImage` gives back a `Task<Uri>`, and a `Task` has no cancel operation, so from this class the transfers can only be ignored. Stopping them would need a different return type from the API class, which is a larger change with probably more callers. What matters to the user is that the comment does not appear, and that can be guaranteed here by refusing to continue when a late result arrives.

The simplest version would be a single boolean on the view model that `cancelCommentAction` sets and the next submit resets. That breaks when a user cancels and quickly submits again: the reset would revive the listeners of the cancelled submission, and both comments would be written. The cancelled mark has to belong to the submission, not to the view model. So each call to `uploadImages` creates its own `CommentUpload`, and its listeners only look at that one.

A single "current submission" reference has another problem. Nothing in `createCommentAction` checks for a submission that is already uploading, so two can overlap, and today each of them writes its comment. If the newer one simply replaced the older one, the older one could no longer be cancelled. I keep a list, `pendingUploads`, and cancelling marks every entry in it. Blocking the second submit would also solve this, but it would change what a submit does, which is not asked for.

`CommentUpload` holds the collected `medias`, the `imageCount` it expects and the `isCancelled` mark. The separate counter becomes unnecessary, because each successful upload adds exactly one `Media`, so `medias.size` is always the number that `count` held. The comparison is still an equality with the number of images, and the media order still follows completion order, since entries are appended as results arrive.

Take three images where the user wants to stop after two have arrived. Under the present lines `count` is 2 at that point, the third success raises it to 3, `count == imgs.size` holds, and the comment is created regardless of what the user wanted. With the new lines `cancelCommentAction` finds one entry in `pendingUploads`, sets `isCancelled` on it and returns true. When the third result arrives, `onComplete` returns before touching `medias`, so its size stays 2 and `createComment` is never reached.

The cancelled check has to come before the success test, so that it also covers failures. Suppose two images are uploading, the user cancels, and then one upload fails. Without the early return, the failure branch would set `createCommentSuccess` to false, and the view would probably show an error for something the user deliberately stopped. If a new submission were already running, that late failure would hide its progress bar as well. Dropping every late result avoids both.

A submission leaves the pending list in three ways. Cancelling clears the whole list. The last successful upload removes its entry just before the comment is written, because from then on the write is on its way and cannot be recalled. The first failed upload also removes it, since the collected size can then never reach `imageCount` and there is no comment left to prevent. Several failures in one submission call `closeUpload` repeatedly, which is harmless because removing an absent entry does nothing.

The view needs to know when a cancel control makes sense, and `shouldShowProgressbar` is not enough for that: it is also true while the comment itself is being written. I add `canCancelComment` as a `MutableLiveData<Boolean>` next to the other flags. It becomes true when uploads are registered, and `closeUpload` sets it from whether anything is still pending, so with two overlapping submissions it stays true until the second one ends too. A text-only comment never sets it, because that path goes directly to `createComment`.

`cancelCommentAction` returns a Boolean because a tap can arrive just after the write has begun. In that case the list is empty, the method returns false and changes nothing, and the progress bar stays until the write reports its result. When it does cancel, it hides the progress bar and leaves `createCommentSuccess` alone, since neither value describes a cancel. It does not touch `comment` or `images` either, so the same content can be submitted again. The scroll request raised at submit time is not taken back.

An entry registered for zero images would never finish, because only a listener or a cancel removes it. The present signature accepts a nullable list, while `createCommentAction` already checks for null and empty before calling. I read `images.value` once into a local, test that, and make the `imgs` parameter non-null. The expected count then comes from the same list that was checked, and the `!!` is no longer needed.

Two limits remain. Images that finished uploading before or after a cancel stay in storage, because this class has no call for deleting them; whether that needs a cleanup still has to be checked on the storage side. Also, if one submission is already writing its comment while another is cancelled, the progress bar disappears although the write is still running, and its result is still reported when it arrives. `InputBoxView` and `PostDetailViewModel`, which extends this class, keep working as they are, because the new members are additions and `createCommentAction` keeps its signature.

Tests should drive `uploadImage` with tasks they complete by hand. With three images and a cancel after two, they should check that `createComment` is never called, that `createCommentSuccess` is not set and that `shouldShowProgressbar` is false. A cancel followed by a new submit should write exactly one comment, even when the old uploads finish last. Cancelling after the last upload, after a failure, or with nothing running should return false. Without any cancel, the comment should still be written once with every `Media`.

@@ -4,6 +4,8 @@
  * two. createCommentAction proceeds only when that flag is true: if images are selected, it
  * uploads them all before writing the comment, and otherwise it writes the comment at once.
  * Progress and the result are reported through shouldShowProgressbar and createCommentSuccess.
+ * While images are still uploading, cancelCommentAction can call the comment off, and
+ * canCancelComment tells the view when that is possible.
  */
 package com.valvarix.android.viewmodel.comment
 
@@ -40,6 +42,24 @@
     var isCommentValid: MutableLiveData<Boolean> = MutableLiveData()
     var isImageValid: MutableLiveData<Boolean> = MutableLiveData()
     val shouldScrollToReview = MutableLiveData<Boolean>()
+    val canCancelComment = MutableLiveData<Boolean>()
+
+    // Submissions whose images are still uploading. There can be more than one, because a second
+    // submit is not blocked while the first one is running.
+    private val pendingUploads = ArrayList<CommentUpload>()
+
+    /**
+     * State shared by the upload listeners of one submission. The cancelled mark is kept here
+     * rather than in the view model, so a new submit cannot revive a cancelled one.
+     */
+    private class CommentUpload(private val imageCount: Int) {
+        val medias = ArrayList<Media>()
+        var isCancelled = false
+
+        fun isComplete(): Boolean {
+            return medias.size == imageCount
+        }
+    }
 
     /**
      * The button flag doubles as the submit gate; if no validation has run yet, the null value
@@ -90,8 +110,9 @@
             // while the upload is still running.
             shouldScrollToReview.value = true
             val commentModel = getCommentModel()
-            if(images.value != null && images.value!!.isNotEmpty()) {
-                uploadImages(contentResolver, commentModel, images.value, path, docId, desWidth, desHeight)
+            val selectedImages = images.value
+            if(selectedImages != null && selectedImages.isNotEmpty()) {
+                uploadImages(contentResolver, commentModel, selectedImages, path, docId, desWidth, desHeight)
             } else {
                 createComment(path, docId, commentModel)
             }
@@ -99,6 +120,26 @@
             // Re-assert the disabled state when a submit arrives without passing validation.
             isActionButtonEnabled.value = false
         }
+    }
+
+    /**
+     * Calls off every submission whose images are still uploading, so that its comment is never
+     * written. The text and the selected images are kept, ready for another submit. Uploads that
+     * are already running cannot be stopped, but their results are ignored.
+     *
+     * @return true if a submission was cancelled, false if there was none to cancel, either
+     * because nothing is uploading or because the comment itself is already being written
+     */
+    fun cancelCommentAction(): Boolean {
+        if (pendingUploads.isEmpty()) {
+            return false
+        }
+        pendingUploads.forEach { it.isCancelled = true }
+        pendingUploads.clear()
+        canCancelComment.value = false
+        // createCommentSuccess is left alone, because a cancel is neither a success nor a failure.
+        shouldShowProgressbar.value = false
+        return true
     }
 
     private fun getCommentModel(): Comment {
@@ -117,13 +158,15 @@
 
     /**
      * Starts one upload per image without waiting, so all uploads run at once. The listeners share
-     * count and medias, so media order follows completion order rather than selection order.
+     * one CommentUpload, so media order follows completion order rather than selection order.
+     * The list must not be empty, because only a finished upload or a cancel ends the submission.
      * Building the path throws if no user is signed in.
      */
-    private fun uploadImages(contentResolver: ContentResolver, commentModel: Comment, imgs: List<Image>?, path: String, docId: String, desWidth: Int, desHeight: Int) {
-        var count = 0
-        var medias = ArrayList<Media>()
-        imgs?.forEach {
+    private fun uploadImages(contentResolver: ContentResolver, commentModel: Comment, imgs: List<Image>, path: String, docId: String, desWidth: Int, desHeight: Int) {
+        val upload = CommentUpload(imgs.size)
+        pendingUploads.add(upload)
+        canCancelComment.value = true
+        imgs.forEach {
             FireStoreApiImplementation.uploadImage(
                 contentResolver = contentResolver,
                 image = it,
@@ -132,24 +175,40 @@
                 path = "images/${FirebaseAuth.getInstance().currentUser?.uid ?: throw NullPointerException()}/"
             ).addOnCompleteListener(object: OnCompleteListener<Uri> {
                 override fun onComplete(task: Task<Uri>) {
+                    // The view has already left its loading state after a cancel, so late results
+                    // are dropped, whether the upload succeeded or failed.
+                    if(upload.isCancelled) {
+                        return
+                    }
                     if(task.isSuccessful) {
-                        count++
-                        val media = Media(1, task.result.toString())
-                        medias.add(media)
+                        upload.medias.add(Media(1, task.result.toString()))
                         // Create the comment once every image has been uploaded
-                        if(count == imgs.size) {
-                            commentModel.medias = medias
+                        if(upload.isComplete()) {
+                            // The write cannot be recalled, so cancelling ends here.
+                            closeUpload(upload)
+                            commentModel.medias = upload.medias
                             createComment(path, docId, commentModel)
                         }
                     } else {
                         // Each failed upload reports failure on its own, so several failures set
-                        // the same result more than once.
+                        // the same result more than once. After the first one the comment can no
+                        // longer be written, so there is nothing left to cancel.
+                        closeUpload(upload)
                         shouldShowProgressbar.value = false
                         createCommentSuccess.value = false
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Ends the period in which the given submission can be cancelled. Calling it again for the
+     * same submission has no further effect.
+     */
+    private fun closeUpload(upload: CommentUpload) {
+        pendingUploads.remove(upload)
+        canCancelComment.value = pendingUploads.isNotEmpty()
     }
 
     private fun createComment(path: String, docId: String, commentModel: Comment) {
